The category selector shows every category in one long scrolling list. There is no way to narrow it. Users who know the name they want must scroll past everything else. This is worst in the category dialogs, where the list can grow long.

The adapter should let its host narrow the visible rows to categories whose name contains a typed query, through Android's standard filterable contract. Matching should ignore case and surrounding spaces.

While a filter is active, each row must still show its own icon or downloaded image. Multi-select choices must survive narrowing and clearing. An empty query must bring back the full list.

Today the adapter is a direct view of the shared list. `getItemCount` returns `selectorModels.size()`. `onBindViewHolder` reads the model at `holder.getAdapterPosition()`. The optional `categoryImages` list is indexed by the same adapter position. Row position, model index and image index are therefore one number. That is why the file can say the image addresses run "in parallel with selectorModels by position". There is no state between the list the caller passes and the rows on screen, so the list cannot be narrowed without the caller rebuilding it.

Rebuilding the list in the caller would be the obvious workaround, but the adapter's own design works against it. The models are shared with the caller on purpose, because multi-select writes `setSelected` back into them. `categoryImages` is a second list that must stay aligned with the first. A caller that builds a reduced copy of `selectorModels` must also build a matching reduced copy of `categoryImages`. It then has to merge selection flags back into its original list. Every host that wants search would repeat this, and it is easy to get the image alignment wrong.

The cleaner fix keeps the shared list untouched and adds one layer of indirection inside the adapter. I add a nullable `visibleIndices` list that holds indices into `selectorModels` for the rows currently shown. While it is null, no filter is active. The adapter then behaves exactly as now: `getItemCount` returns `selectorModels.size()` and row position equals model index. This matters because in the unfiltered state the adapter keeps tracking the caller's list live, as it does today. Hosts that never filter see no difference at all.

A small helper, `modelIndexAt`, translates a row position into a model index. The model lookup and both `categoryImages.get` calls go through that index. The image list stays aligned with the models rather than with rows. A filtered row therefore shows its own image, never the image of whatever model happened to sit at that row position before filtering. This is the main trap in the feature. If only the model lookup were mapped, the Glide load and the null check would still read `categoryImages` by row and pair names with the wrong pictures.

For the API I implement `android.widget.Filterable` and return a lazily created inner `Filter`. A bespoke synchronous method would also work. However, `Filterable` is the contract Android's search widgets and text watchers already expect, and `android.widget` is already imported from. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter's state and `notifyDataSetChanged` are therefore only touched on the main thread, and long lists do not stall typing. Hosts call `getFilter().filter(query)` from a text watcher or a search view listener.

Matching is on the model name only. The name is certainly a `String`, because it is handed to `onItemMarked(String, ...)`. The description goes to `setHint`, which accepts both a character sequence and a resource id, so I do not want to guess its type and stringify it. The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null name simply does not match, which avoids an exception on the worker thread. A null or blank query yields null results, which resets `visibleIndices` to null and shows everything again.

A worked example makes the mapping concrete. Take models named "Food", "Fuel" and "Rent", with image addresses A, B and C. Today all three rows show, row 1 is "Fuel" and it loads B. With the query "fu", "food" does not contain "fu", "fuel" does and "rent" does not. `visibleIndices` becomes [1], there is one row, and row 0 binds model 1 "Fuel" with `categoryImages.get(1)`, which is B. Under the present lines row 0 would be "Food" with A. With the query "  RE ", trimming and lower-casing give "re", only "rent" matches, and the single row shows "Rent" with C.

Multi-select interacts cleanly because the selection lives in the models, not the rows. Suppose a user filters to "fu" and taps "Fuel". The click listener captured the mapped model, so it draws the highlight, sets the flag and reports `onSelectToggle("Fuel", true)` as before. When the query is cleared, `notifyDataSetChanged` rebinds every row. The multi-select branch reads `model.isSelected()`, so "Fuel" appears highlighted at its full-list position. Single-select still reports the tapped model's name and built-in icon, which is correct because that model came from the mapped index.

The click listener keeps capturing `model` rather than recomputing a position at click time. That stays correct because any filter change triggers a full rebind, which replaces every listener. A row can never hold a listener for a model it no longer displays.

One edge case is worth stating. While a filter is active, `visibleIndices` is a snapshot of indices taken when the filter ran. A caller that later removes models from the shared list without re-running the filter could leave indices that point past the end. That is the usual contract of `Filter`-based adapters. Since the unfiltered path stays live, callers that do not filter are unaffected. Hosts that mutate the list while a query is active should re-apply the query afterwards, and I mention this in the field's doc comment. I do not add extra machinery for it, because the current callers build the list once when the dialog opens.

Besides the adapter body, a few comments must change so they stay true. The class header says Glide loads images "by position". After this change images are loaded by the model's index in the list, which equals the row position only while unfiltered, so the header now says that and mentions narrowing by name. The `categoryImages` doc gets the same clarification. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Both constructors stay as they are. The existing four- and five-argument calls from the dialogs compile and behave as today, because a new adapter starts with no filter. The `OnItemMarkListener` interface and the `Holder` fields are not touched. No caller-visible result changes unless a host actually calls the filter.

A test should pin down several things. First, `getItemCount` equals the model count before any filter and after an empty or whitespace-only query. Second, a query matches names case-insensitively and ignores surrounding spaces, as in the "  RE " case. Third, a bound filtered row takes both its text and its image address from the model's original index. Fourth, a model selected while filtered is still flagged and highlighted after the filter is cleared. Fifth, a model with a null name neither matches nor throws. A query that matches nothing should give zero rows, not fall back to the full list.

@@ -3,7 +3,9 @@
  * single-select mode a tap is reported through onItemMarked. In multi-select mode a tap flips the
  * model's selected flag, draws or clears a foreground highlight and reports onSelectToggle. Icons
  * come from a built-in set indexed by the model's 1-based icon number. When a parallel list of
- * image addresses is supplied, Glide loads them by position instead.
+ * image addresses is supplied, Glide loads them by the model's index in the list instead. The
+ * visible rows can be narrowed by name through the standard Filterable contract; row positions
+ * then differ from model indices, while selection state stays in the models.
  */
 package com.alveren.expensetracking.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +30,9 @@
 import com.alveren.expensetracking.utils.ExpensesUtils;
 
 import java.util.ArrayList;
-
-public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.Holder> {
+import java.util.Locale;
+
+public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.Holder> implements Filterable {
     private Context context;
     /**
      * The models are shared with the caller, and multi-select writes each selection state back
@@ -37,10 +42,18 @@
     private OnItemMarkListener itemMarkListener;
     private boolean canMultiSelect;
     /**
-     * Runs in parallel with selectorModels by position. When the list is null, every row uses a
-     * built-in icon; when an entry is null, only that row does.
+     * Runs in parallel with selectorModels by index in that list, not by row. When the list is
+     * null, every row uses a built-in icon; when an entry is null, only that row does.
      */
     private ArrayList<String> categoryImages;
+    /**
+     * Indices into selectorModels of the rows currently shown, in list order. Null while no
+     * filter is applied, in which case every model is shown and changes to the shared list are
+     * reflected directly. While a filter is active the indices are a snapshot, so a caller that
+     * changes the list should apply its query again.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private Filter categoryFilter;
 
     /**
      * Sets no image list, so every row shows a built-in icon.
@@ -65,18 +78,26 @@
 
     @Override
     public int getItemCount() {
-        return selectorModels.size();
+        return visibleIndices == null ? selectorModels.size() : visibleIndices.size();
+    }
+
+    /**
+     * Translates a row position into an index of selectorModels, taking the active filter into
+     * account. The same index addresses categoryImages.
+     */
+    private int modelIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int currentPosition = holder.getAdapterPosition();
-        final SelectorModel model = selectorModels.get(currentPosition);
+        final int modelIndex = modelIndexAt(holder.getAdapterPosition());
+        final SelectorModel model = selectorModels.get(modelIndex);
 
 
         /* Initialize the holder with the model data */
 
-        if(categoryImages == null || categoryImages.get(holder.getAdapterPosition()) == null) {
+        if(categoryImages == null || categoryImages.get(modelIndex) == null) {
             // The model's icon number is 1-based; for example, icon 1 selects index 0 of the
             // built-in set.
             holder.categoryIcon.setImageResource(ExpensesUtils.getCategoryIconAt(context, model.getIcon() - 1));
@@ -86,7 +107,7 @@
             // shows an icon while loading and after a failed load. DiskCacheStrategy.ALL caches
             // the downloaded images on disk.
             Glide.with(context)
-                    .load(categoryImages.get(holder.getAdapterPosition()))
+                    .load(categoryImages.get(modelIndex))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ExpensesUtils.getCategoryIconAt(context, model.getIcon() - 1))
                     .error(ExpensesUtils.getCategoryIconAt(context, model.getIcon() - 1))
@@ -140,6 +161,52 @@
     }
 
     /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Selection state is
+     * kept in the models, so it survives narrowing and clearing.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No filter: publishResults resets to showing every model
+                results.values = null;
+                results.count = selectorModels.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < selectorModels.size(); i++) {
+                String name = selectorModels.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the two modes: onItemMarked handles single-select taps, and onSelectToggle
      * handles multi-select changes.
      */
